The face check does not have a fixed place in the certification flow. It starts before the step to page 1 whenever page 1 is not the identity page, even if the identity page comes later. It can be asked for again at the end, and a jump back from the identity page also starts it. After success, the pager always moves one page, whatever page was requested.

The check should come once per pass forward: right after the identity page, or after the first page when there is none. Jumps back should never trigger it, and success should lead to the requested page.

The decision sits in `shouldRedirectToCert`. When `bolNeedCert` is true, it starts the face check in three situations: the current page is a `CertificateIdentityFragment`, there is no page at the target position, or the target position is 1 and that page is not the identity page. Each condition looks at one neighbour of the move. None of them asks where the identity page is in the whole flow, and that is the cause of the trouble.

The literal 1 appears to assume that the identity page is either at position 1 or not in the flow at all. If it is at position 1, the check waits for it. If another page is there, the check runs at once. The third case is an item page at 1 with the identity page at 2. How `mList` is filled decides whether that order occurs, and it probably does, since the pages are built per open item.

Take three pages: the opening page at 0, an item page at 1 and the identity page at 2, with the face check needed. `onFinish` on page 0 computes position 1. The page there is not the identity page and the position equals 1, so the present lines start the face check before the user has reached the identity page. When the user later leaves page 2, the current page is the identity page, so the check starts again if `bolNeedCert` still answers true.

The condition on a missing next page has a similar effect. With the opening page at 0 and two item pages at 1 and 2, the check runs on leaving page 0. Finishing page 2 then targets position 3, where there is no page, so the condition is true again. The success observer does not change `certData` itself. Whether the second check really appears therefore depends on the view model updating the face info, which I would still have to check. I do not want the flow to rest on that.

The direction of a move is ignored as well. If the identity page is at 1 and a child asks for `onPageSelected(0)`, the first condition is true because only the current page counts. The user wants to go back and gets a face check instead. If it succeeds and a page exists at 2, the observer increments `currentItem` and shows page 2, which is the opposite of what was asked.

That last step is the other half of the problem. The redirect receives the requested position and then forgets it. The observer can only finish on the last page or move on by one. For `onFinish` this happens to be right, because its target is always the next page. For `onPageSelected` it is right only when the requested page is also the next one, so a jump from 1 to 3 that is diverted ends on 2.

I want one rule instead of three conditions. The check belongs to a single page: the identity page if `mList` contains one, otherwise the opening page at 0. A move is diverted when it starts at or before that page and ends after it. This keeps what the old conditions seem to aim for, namely identity data first and then the face, or the face straight away when no identity page is in the flow. It also works for any position of the identity page.

With this rule the first example changes as follows. The check position is 2. Moving from 0 to 1 does not pass it, because 2 is not below 1, so page 1 is simply shown. Moving from 1 to 2 does not pass it either. Finishing page 2 targets 3, the current position 2 equals the check position, and 2 is below 3, so the check starts there. In the example without an identity page the check position is 0, so leaving page 0 is diverted and finishing page 2 just ends the flow.

The separate condition for the end of the flow can then go. To reach the end, a user must at some point move past the check position, and that move is itself diverted while the face check is needed. A single opening page is covered too: position 0 is the check position, the target is 1, and the check still runs before the screen finishes. A long jump that skips the identity page is diverted at the jump, not at the end.

I considered a flag that remembers a passed check and suppresses any later one. It would hide the repeated prompt, but the first prompt would still come too early. It would also skip the check if the user went back and left the identity page a second time. With the position rule, a second pass over the check position still consults `bolNeedCert`, just as leaving the identity page does today.

For the requested page I store the position in a field just before calling `checkPermissionAndStart`, so that even an immediate result finds it. On success the observer goes to that position if it lies after the current page, and otherwise moves on by one. The fallback matters because a child fragment could start the check directly through the view model, in which case no move was held back and today's single step is still correct.

I leave the test for the last page in the observer as it is. It decides between finishing and moving, and every diverted `onFinish` from the last page still ends with `RESULT_OK`. If the observer is called while the adapter has no pages, the count minus one is -1, so it does not finish and `ViewPager` ignores the new position. A diverted jump to a position beyond the last page from the middle of the flow now lands on the last page, because `ViewPager` clamps it. The same jump already does this when no check is due.

A held-back position must not outlive its check. Suppose the user cancels at the identity page and goes back: a later check started elsewhere should not jump to the old target. All moves therefore go through one small function that clears the field and sets `currentItem`, including the ones in `onBack` and `onFinish`. I do not clear it when the observer receives false, because the view model might post false as a reset when a check starts, and the target would then be lost.

A test should pin down the order with the identity page at 1, at 2 and absent, counting how often the check starts in one pass from the opening page to the finish while `bolNeedCert` stays true. The expected count is one in each case. It should also cover `onPageSelected(0)` from the identity page, which must show page 0 without a check, and a diverted jump from 1 to 3, which must end on 3 after success. A last case goes back after a cancelled check, lets a success arrive without a new move, and expects a single step forward.

@@ -4,8 +4,10 @@
  * shared with UserCertViewModel, and then buildFragments fills mList with a guide or status page
  * followed by one page per item still open. Pages change only from code: child fragments call back
  * through ISubFragmentCallback, and shouldRedirectToCert can divert a step into face
- * authentication, whose success LiveData advances the pager or finishes. buildFragments calls
- * pagerAdapter!!, so initPager must run before the reply arrives.
+ * authentication. That check has one place in the flow: right after the identity page, or right
+ * after the first page when there is no identity page. Its success LiveData resumes the diverted
+ * step or finishes. buildFragments calls pagerAdapter!!, so initPager must run before the reply
+ * arrives.
  */
 package cn.peldarel.baobao.certificate
 
@@ -33,10 +35,16 @@
 
 class CertificateActivity : BaseActivity(), ISubFragmentCallback {
     /**
-     * Ordered pager pages; the adapter and the page-change listener both read it, so its order is
-     * the order of the flow.
+     * Ordered pager pages; the adapter, the page-change listener and faceCheckPos all read it, so
+     * its order is the order of the flow and also decides where face authentication takes place.
      */
     private val mList = arrayListOf<BaseFragment>()
+
+    /**
+     * Target of the move that face authentication is holding back, or -1 when no move is held back.
+     * It equals the page count when the flow is to end after the check.
+     */
+    private var heldBackPos: Int = -1
 
     /**
      * Marked for ARouter field injection; stays -1 when nothing is injected.
@@ -186,15 +194,18 @@
                 mAccountModel.setToken(BBAccount.newUid)
 
         // Face authentication reports back here. On success it syncs the account, then finishes
-        // with RESULT_OK from the last page or moves one page forward.
+        // with RESULT_OK from the last page or goes on to the page that the check held back.
         userCertViewModel.faceAuthSuccess.observe(this) {
             if (it) {
                 BBAccount.doSync()
 
-                if(mBinding.viewPager.currentItem == pagerAdapter!!.count - 1){
+                val currentPos = mBinding.viewPager.currentItem
+                if (currentPos == pagerAdapter!!.count - 1) {
                     finishWithResult(BBResult(RESULT_OK, null))
-                }else{
-                    mBinding.viewPager.currentItem++
+                } else {
+                    // A check that was not started by a page move has no target of its own, so it
+                    // moves one page forward.
+                    showPage(if (heldBackPos > currentPos) heldBackPos else currentPos + 1)
                 }
             }
 
@@ -209,7 +220,7 @@
     override fun onBack() {
         val pos = mBinding.viewPager.currentItem
         if (pos > 0) {
-            mBinding.viewPager.currentItem = pos - 1
+            showPage(pos - 1)
         } else {
             finish()
         }
@@ -229,7 +240,7 @@
             if (pos >= pagerAdapter!!.count) {
                 finishWithResult(BBResult(RESULT_OK, null))
             } else {
-                mBinding.viewPager.currentItem = pos
+                showPage(pos)
             }
         }
     }
@@ -274,11 +285,12 @@
     }
 
     /**
-     * Jump requested by a child fragment, unless face authentication must run first.
+     * Jump requested by a child fragment. When face authentication must run first, the jump is
+     * held back and carried out after the check succeeds. A jump back is never held back.
      */
     override fun onPageSelected(pos: Int) {
         if (!shouldRedirectToCert(pos)) {
-            mBinding.viewPager.currentItem = pos
+            showPage(pos)
         }
     }
 
@@ -334,19 +346,42 @@
             })
     }
 
+    /**
+     * Shows the page at pos and forgets any move that was held back, so that an abandoned face
+     * check cannot influence a later one.
+     */
+    private fun showPage(pos: Int) {
+        heldBackPos = -1
+        mBinding.viewPager.currentItem = pos
+    }
+
+    /**
+     * Position of the page that face authentication follows: the identity page wherever it is in
+     * the flow, or the first page when the flow has no identity page.
+     */
+    private fun faceCheckPos(): Int {
+        val identityPos = mList.indexOfFirst { it is CertificateIdentityFragment }
+        return if (identityPos >= 0) identityPos else 0
+    }
+
     private fun shouldRedirectToCert(pos: Int): Boolean {
-        // Redirects when face certification is needed and either the identity page is current, the
-        // target is past the last page, or the target is page 1 and is not the identity page.
-        // Example: guide at 0 and Ali at 1 means moving to 1 starts the face check instead.
-        val currentFragment = pagerAdapter!!.getItem(mBinding.viewPager.currentItem)
-        val nextFragment =
-            if (pagerAdapter!!.count > pos) pagerAdapter!!.getItem(pos) else null
-        val bolNeedCert = certData?.certInfoFace?.bolNeedCert() == true
-        if (bolNeedCert && (currentFragment is CertificateIdentityFragment || nextFragment == null || (nextFragment !is CertificateIdentityFragment && pos == 1))) {
-            userCertViewModel.checkPermissionAndStart(this)
-            return true
-        }
-        return false
+        if (certData?.certInfoFace?.bolNeedCert() != true) {
+            return false
+        }
+
+        // Redirects only a move that starts at or before the check position and ends after it.
+        // Example: with the identity page at 2, moving from 0 to 1 is free and moving from 2 to 3
+        // starts the face check, even if 3 is past the last page. A move back never matches.
+        val currentPos = mBinding.viewPager.currentItem
+        val checkPos = faceCheckPos()
+        if (checkPos < currentPos || checkPos >= pos) {
+            return false
+        }
+
+        // Stored before the check starts, so the success callback always finds the target.
+        heldBackPos = pos
+        userCertViewModel.checkPermissionAndStart(this)
+        return true
     }
 
     //    认证信息赋值
